The downloaded-music list can only be trimmed one track at a time, and removing a track gives no hint of whether anything was actually removed. A screen that wants to wipe the whole download history has to load every row first and then delete them one by one. Each of those deletes is silent, so the caller cannot tell a real removal from a missing id or a swallowed database error. We want a way to clear the entire list in one call. Both kinds of removal should report how many records went, so screens can react to the outcome.

Today the DAO offers exactly one way to take rows out of the table: deleteById builds an ORMLite DeleteBuilder, adds a where clause on music_id, and calls delete(). The method is declared void. The number that delete() hands back, the count of rows the statement removed, is simply dropped on the floor. Any SQLException is caught and printed, in line with the rest of the class, so a caller has no signal at all after the call returns.

That shows up in two ways. First, a caller that removes a track cannot distinguish three cases that look identical from the outside: the row existed and is gone, no row had that music_id, or the statement failed and the row is still there. Second, there is no bulk operation. Clearing the download history means calling find(), which loads every Music row sorted by id, and then looping over deleteById, which issues one DELETE per row. The settings fragment probably works from that full list already when it deals with downloads. Any "clear all" action there would have to take exactly that round-about route.

The need rests squarely on what this class is for, which is keeping the list of downloaded tracks. Adding and reading are covered by create, find and findById. Removal is the weak half, so I want to round it out rather than add anything generic.

For the single-row case I keep the name and the parameter of deleteById and only change the return type from void to int. I hold the result of deleteBuilder.delete() in a local that starts at 0. On success it becomes the removed count. On an SQLException it stays 0 and the stack trace is still printed as before. Callers that use deleteById as a statement, such as the songs screen that removes the current track, keep compiling and behave exactly as they do now, because a discarded int return is fine in Java. I considered returning -1 on failure to separate "error" from "nothing matched". But the class's documented contract is that failures degrade to a neutral value (null for queries), and 0 is the neutral value for "rows removed". It also reads correctly, because nothing was removed. I document that 0 covers both cases.

For the bulk case I add deleteAll, which also returns an int. The simplest tool already in the file is the DeleteBuilder: a delete builder with no where clause prepares a plain delete over the whole table. So mDaoOp.deleteBuilder().delete() clears every row in one statement and reports the count. I could reach for ORMLite's table utilities to clear the table, but that pulls in another class for no gain. The DeleteBuilder path mirrors deleteById and keeps the two methods visibly parallel. Looping over find() inside the DAO would work too, but it would cost one query plus one delete per row for something the database does in a single statement.

Two examples make the difference concrete. Say the table holds three rows with music_id 12, 40 and 57. Calling deleteById(12) today removes the row with music_id 12 and returns nothing. With the new code it removes the same row and returns 1. Calling deleteById(99) today silently does nothing. Afterwards it still removes nothing but returns 0, so a screen can say the track was already gone. Clearing everything today means find() followed by three deleteById calls, four statements in all, with no result from any of the deletes. With deleteAll it is one statement that returns 3, and a later find() returns an empty list, not null, just as it does for an empty table now.

Edge cases follow from the code. The findById comment allows for several rows sharing a music_id. Because deleteById's where clause matches on music_id without a limit, it removes all of them, and the new count reports each one, so 2 comes back for two duplicates. deleteAll on an empty table returns 0. When the database throws, both methods print the exception and return 0, and the rows remain. The constructor comment already notes that a failed DAO lookup leaves mDaoOp null and that the methods then run against it anyway. I do not change that behaviour here, because it is a separate concern from what removal reports.

The header comment at the top of the file describes the class's methods and says callers get "null or no change" after a failure. Once the delete methods return counts, that sentence is incomplete, so I extend it. It should name deleteById and deleteAll as the removal methods that report how many rows went, and list zero among the fallback values. Each of the two methods also gets a short doc comment stating what the number means and that 0 covers both "no match" and "failure". That way nobody reads 0 as proof the database is healthy.

Nothing else in the file has to move. create, find and findById are untouched, no new import is needed since DeleteBuilder and Where are already imported, and the table layout stays as it is. A test should pin down the observable contract. After creating two songs with different music ids, deleteById on one of them returns 1 and find() then has size 1. deleteById on an unknown id returns 0 and leaves the size alone. deleteAll returns the remaining row count and leaves find() returning an empty list. A second deleteAll returns 0. These fit next to the existing DAO tests that already build a MusicDownloadedDao from the test context and assert on find().size() and findById results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of downloaded Music rows through an ORMLite DAO that the constructor takes from
  * the shared DataBaseHelper. create inserts a row only when findById finds no row with the same
- * music_id, and find lists the rows with the largest id first. Each method catches SQLException
- * and prints it, so callers get null or no change instead of an exception.
+ * music_id, and find lists the rows with the largest id first. deleteById and deleteAll remove
+ * rows and report how many went. Each method catches SQLException and prints it, so callers get
+ * null, zero or no change instead of an exception.
  */
 package cn.allenex.naptime.persistence;
 
@@ -52,15 +53,36 @@
         }
     }
 
-    public void deleteById(long id) {
+    /**
+     * Removes every row whose music_id equals the given id and returns how many rows went. The
+     * result is 0 when nothing matched and also after an SQLException, in which case the rows stay.
+     */
+    public int deleteById(long id) {
+        int removed = 0;
         try {
             DeleteBuilder<Music, Integer> deleteBuilder = mDaoOp.deleteBuilder();
             Where where = deleteBuilder.where();
             where.eq("music_id", id);
-            deleteBuilder.delete();
+            removed = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return removed;
+    }
+
+    /**
+     * Clears the whole download list in one statement and returns how many rows went. The result
+     * is 0 for an empty table and also after an SQLException, in which case the rows stay.
+     */
+    public int deleteAll() {
+        int removed = 0;
+        try {
+            // A delete builder without a where clause matches every row of the table.
+            removed = mDaoOp.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public List<Music> find() {
